When pasting symbols into the bulk add dialog, the user gets no hint of how the text will be split. A list joined with an unsupported separator, or one holding the same symbol twice, looks as good as a clean one until the dialog has closed. Below the text area, the dialog should show on one line, kept current while typing, how many symbols it recognizes, how many are repeats, and the first few of them. The dialog may open slightly taller to make room. The symbols handed back must stay the same.

The dialog takes free text and turns it into symbols, but the user never sees the result of that step. Right now createContentArea gives the text area a height, attaches a TextModifyListener and moves straight on to the skip checkbox. Nothing on the screen says how the pasted text is being read, so the first chance to notice a bad paste comes after the dialog is gone.

The splitting rules make this a real gap. According to its comment, parseSymbols breaks the text on CR or LF and then on whitespace, commas and semicolons, drops empty pieces and upper-cases the rest. Anything else is part of a symbol. If I paste "abc|xyz", I get the single entry ABC|XYZ and not two symbols, and the dialog gives no sign of it. Duplicates are kept too, so "abc, xyz; abc" yields ABC, XYZ, ABC, again without a word to the user.

One way out is to make the parser smarter by accepting more separators or dropping repeats. I don't want that. WatchlistBulkAdd passes getSymbols and isSkipExisting to addSymbols, so a change in parsing changes what lands in a watchlist, and a character that is a separator in one list can be a legitimate part of a symbol in another. Showing the user what the existing rules produce solves the problem for every odd input at once and leaves the returned list alone.

Another option is to reject suspicious text when the dialog is confirmed. That needs a definition of a valid symbol, which this code doesn't have, and it would block input that works today. A line of information below the text area is gentler, and it appears while the text can still be corrected.

I split the work in two. A static describeSymbols takes a parsed list and returns the sentence, with no widget involved, and a small private updateSummary puts that sentence into a label. The wording and the counting are where mistakes are likely, and this keeps them checkable without opening a shell, much as parseSymbols is already a static method on plain strings.

For the sentence, the total comes first, then the number of repeats if there are any, then the distinct symbols in input order. A LinkedHashSet gives both things I need: its size subtracted from the list size is the repeat count, and its iteration order is the order of the paste. With "abc, xyz; abc" the user now reads "3 symbols, 1 repeated: ABC, XYZ". With "abc|xyz" the line says "1 symbol: ABC|XYZ", which makes the wrong separator obvious. The total still counts every entry, because that is the size of the list the caller receives.

A paste can hold hundreds of symbols, so the line can't spell them all out. I stop after five distinct ones and count the remainder: "a b c d e f g" gives "7 symbols: A, B, C, D, E, and 2 more". Exactly five distinct symbols show without the tail, because the limit is only tested when a further symbol comes up. Should one unsplit entry be very long, the label may clip it on the right, and that is another reason to put the count at the front. Empty or blank text gets its own sentence, "No symbols recognized yet.", so the line is never empty when the dialog opens.

The refresh hangs on a second modify listener beside the existing one. TextModifyListener keeps its single duty of copying the widget's content into the text field, and I don't have to alter that class. I could have updateSummary parse the text field, but then it would be right only if the copying listener had already run. Reading textArea.getText() directly removes that dependence on order, and it describes what is on the screen. I also call updateSummary once during construction, after the label exists, so the first sentence is there before any typing.

There is one trap in the label itself. SWT treats a single ampersand in label text as a mnemonic marker, so a symbol such as A&B would appear without its ampersand, and a line meant to show exactly what was recognized would be wrong. Doubling the character just before setText fixes this. I do that in updateSummary and not in describeSymbols, because it is a property of the widget and the plain sentence should stay plain.

The layout needs a little care. The text area already uses GridData, so I give the label GridData that fills the width and doesn't grab height. With that its width follows the composite and not the changing text, and I don't need a fresh layout on every keystroke. I assume the padded composite has a single column, which is probably so given how the text area and the checkbox are placed, but it should be checked. The extra row would probably take its height from the text area, so I raise the initial size from 450 by 300 to 450 by 320.

The checkbox label is a literal English string in this method, while the title and header go through Messages. I follow the checkbox and keep the new sentence literal, since message keys would have to be defined elsewhere and a sentence with an optional part and a singular form doesn't map neatly onto a single key. The comment on parseSymbols deserves a small addition, because keeping duplicates now matters to the repeat count, and the header comment should mention the new line too.

Tests should pin describeSymbols directly: the empty list, one symbol with the singular word, a list with a repeat, exactly five distinct symbols with no tail, and seven with "and 2 more". A case where repeats and the limit meet is worth having, because the tail counts distinct symbols and not entries. The existing expectations for parseSymbols should hold unchanged. The live refresh and the ampersand are best checked by hand in the open dialog, typing "a&b" and watching the line show A&B.

@@ -2,25 +2,37 @@
  * Dialog where the user pastes many watchlist symbols at once and chooses whether to skip symbols
  * that already exist. TextModifyListener copies the text area into text on each edit, and
  * CheckboxListener copies the checkbox into skipExisting, so both fields still hold the last input
- * after the widgets are gone. getSymbols parses the stored text afresh on every call.
+ * after the widgets are gone. getSymbols parses the stored text afresh on every call. A summary
+ * line under the text area tells the user what the current text parses to and follows each edit.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class BulkAddDialog extends BaseTitleDialog {
 
+    /**
+     * Number of distinct symbols the summary line spells out before it only counts the rest.
+     */
+    static final int PREVIEW_LIMIT = 5;
+
     Text textArea;
+    Label summaryLabel;
     /**
      * Starts empty, so getSymbols returns an empty list if nothing was typed.
      */
@@ -41,10 +53,51 @@
     }
 
     /**
+     * Describes parsed symbols in one line: how many there are, how many of them repeat an earlier
+     * one, and the first few distinct symbols in input order. Example: ABC, XYZ, ABC gives
+     * "3 symbols, 1 repeated: ABC, XYZ". An empty list gives a sentence saying so.
+     */
+    static String describeSymbols(List<String> symbols) {
+        if (symbols.isEmpty()) {
+            return "No symbols recognized yet.";
+        }
+
+        Set<String> distinct = new LinkedHashSet<>(symbols);
+        int repeated = symbols.size() - distinct.size();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(symbols.size());
+        sb.append(symbols.size() == 1 ? " symbol" : " symbols");
+
+        if (repeated > 0) {
+            sb.append(", ").append(repeated).append(" repeated");
+        }
+        sb.append(": ");
+
+        int shown = 0;
+
+        for (String symbol : distinct) {
+            if (shown == PREVIEW_LIMIT) {
+                sb.append(", and ").append(distinct.size() - shown).append(" more");
+                break;
+            }
+
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(symbol);
+            shown++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Splits text into lines on runs of CR or LF, then splits each line on any single whitespace,
      * comma or semicolon, drops empty pieces and upper-cases the rest. Example: "aapl,
      * msft\n\ngoog;ibm" gives AAPL, MSFT, GOOG, IBM; the empty field between ',' and ' ' is
-     * skipped. Duplicates are kept, and empty or blank input gives an empty list.
+     * skipped. Duplicates are kept, which lets describeSymbols count repeats, and empty or blank
+     * input gives an empty list.
      */
     public static List<String> parseSymbols(String text) {
         List<String> symbols = new ArrayList<>();
@@ -81,7 +134,7 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(450, 300);
+        return new Point(450, 320);
     }
 
     @Override
@@ -97,6 +150,16 @@
         gd.heightHint = 10 * textArea.getLineHeight();
         textArea.setLayoutData(gd);
         textArea.addModifyListener(new TextModifyListener(this));
+        textArea.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateSummary();
+            }
+        });
+
+        summaryLabel = new Label(composite, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateSummary();
 
         Button skipButton = new Button(composite, SWT.CHECK);
         skipButton.setSelection(skipExisting);
@@ -108,6 +171,16 @@
         return root;
     }
 
+    /**
+     * Shows what the text area parses to right now. Reads the widget and not the text field, so the
+     * result does not depend on the order in which the modify listeners run. A label takes a single
+     * ampersand as a mnemonic marker, so it is doubled to show a symbol like A&B unchanged.
+     */
+    private void updateSummary() {
+        String summary = describeSymbols(parseSymbols(textArea.getText()));
+        summaryLabel.setText(summary.replace("&", "&&"));
+    }
+
     protected void configureHeader() {
         setTitleImage(ThemeResources.getImage(Messages.get("watchlist.bulk.header.image")));
         setTitle(Messages.get("watchlist.bulk.header.title"));
